When the themes request succeeds but the answer holds no theme to show, the discovery theme screen turns into an empty page. This happens when the body does not parse or does not report success, or when the result has no id. An answer that reports success but has no result at all is worse, because handling it throws.

The user cannot tell what went wrong and has no retry button there. In all these cases the screen should show the same error panel with retry that a failed request shows. Themes that load properly must look as they do now.

The screen has three panels: ic_rlloading, ic_rlerror and ic_sv. Today the choice between the last two rests only on whether the HTTP request came back. onSuccess hides the loading panel, makes ic_sv visible and only then hands the body to processData. By the time anyone looks at the content, the screen has already committed to showing it.

processData then applies its own test: tspb must be non-null, success must be true and result.id must be non-null. If that test fails, the method does nothing, because the if has no else. The content panel is already up, so what remains is a page with nothing filled in. The error panel stays hidden, and the retry button is reached through that panel. The user's only way forward is to leave the screen and open it again from the fragment that starts it.

Take the body {"success":false}. It parses, so tspb is set, but tspb.success == true is false. Under the present lines the loading panel goes, ic_sv becomes visible and nothing is filled. Under the new lines the same check fails, but the else branch shows ic_rlerror and hides the other two. A body that is not JSON at all goes the same way: fromJson throws, the empty catch swallows it, and on a first load tspb is still null. That is a blank page now and the error panel afterwards.

The body {"success":true} is the nastier case. The first two conditions hold and the third reads tspb.result.id, but result is most likely null here, since nothing in the JSON fills it. That gives a NullPointerException outside the try, inside the request callback, which probably takes the activity down. An answer without a result is simply another answer without a theme. I therefore put tspb.result != null in front of the id test, and this body ends at the error panel too.

The fix belongs where the body is judged. I move the decision out of onSuccess and into processData, which already knows whether there is something to show. I considered having processData return a boolean and letting onSuccess switch panels on it. But the method is protected, and changing its return type could break a subclass that overrides it, whereas keeping it void costs nothing. Repeating the check in onSuccess would be worse still, since the two copies could drift apart.

With this there are five transitions between panels: the initial state, retry, failed request, usable answer and unusable answer. Each of the existing ones sets visibilities by hand. onSuccess sets only two of the three and needs a comment to explain why the third is safe to skip. I would rather not add two more hand-written variants, so one small private method, showPanel, takes the panel to show and hides the others. The start state, the retry click and onFailure produce the same visibilities through it as they do now.

Order matters in one spot. Today ic_sv is already visible when the list and header are filled. I keep that by calling showPanel(ic_sv) first inside the if, before any filling. Some of the code that fills the panel may depend on the layout state, and I have no reason to test that assumption here. The loading panel now stays up while the body is parsed, but if the callback runs on the UI thread, as it must to touch these views, no frame is drawn in between.

The stale value of tspb deserves a thought, because a parse failure leaves the previous one in place. Retry is reachable only from the error panel, so whatever an earlier answer left in tspb has already failed the check. If {"success":false} is followed by garbage, the old object fails again and the error panel returns, which is right. I leave the field's handling as it is and say so in the comment.

Two things I deliberately leave alone. The unusable answer does not go through CommonUtil.getNewsDataOnFailure, since that helper is meant for failed requests and probably tells the user so; the panel itself is enough. And a theme that has an id but an empty theme_items still counts as a theme: the header is worth showing, so it keeps the content panel. What happens if theme_items is missing altogether is a separate question about the bean, and I do not change it.

A test should feed processData a non-JSON body, {"success":false}, {"success":true} and a successful result without an id. Each time it should expect only ic_rlerror to be visible and no exception. A complete theme should leave only ic_sv visible. One sequence is worth pinning as well: an unusable answer, a retry click that shows only ic_rlloading, and then a good answer that ends on the content.

@@ -2,10 +2,10 @@
  * Shows one discovery theme, fetched as JSON for the cityid passed in the intent. The screen
  * switches between a loading panel, an error panel with a retry button, and a scrolling content
  * panel. initView sets up fonts, views and listeners and starts in the loading state. initData
- * sends the GET request; its callback either shows the content panel and hands the body to
- * processData, or shows the error panel. processData parses the body into tspb, which the list
- * click handler later reads, and fills either a list of theme items or a web page, plus the header
- * title, description and image.
+ * sends the GET request; its callback either hands the body to processData or shows the error
+ * panel. processData parses the body into tspb, which the list click handler later reads. If the
+ * body holds a theme, it shows the content panel and fills either a list of theme items or a web
+ * page, plus the header title, description and image; otherwise it shows the error panel.
  */
 package com.dravoro.activity;
 
@@ -102,21 +102,17 @@
         rl1 = (RelativeLayout) this.findViewById(R.id.dsp_rl1);
         rl1tvtitle.setTypeface(tf65);
 
-        // Start in the loading state; each later transition sets the panels it changes so that
-        // only one stays visible.
-        ic_rlerror.setVisibility(View.GONE);
-        ic_sv.setVisibility(View.GONE);
-        ic_rlloading.setVisibility(View.VISIBLE);
+        // Start in the loading state; each later transition also goes through showPanel, so that
+        // only one panel stays visible.
+        showPanel(ic_rlloading);
         ic_errortext.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Retry goes back to the loading state before repeating the same request, so a
-                // second failure shows the error panel again through onFailure.
+                // Retry goes back to the loading state before repeating the same request; a second
+                // failed request or unusable answer shows the error panel again.
                 try {
-                    ic_rlerror.setVisibility(View.GONE);
-                    ic_sv.setVisibility(View.GONE);
-                    ic_rlloading.setVisibility(View.VISIBLE);
+                    showPanel(ic_rlloading);
                     getNewsData("http://api.app.example/rest/themes/" + cityid + ".json", true);
                 } catch (Exception e) {
                 }
@@ -174,10 +170,8 @@
                 LogUtils.d(responseInfo.result);
                 Log.i("CityActivity", "responseInfo的值："+responseInfo.result);
 
-                // Success does not touch the error panel, which is hidden both at start and after
-                // a retry click.
-                ic_rlloading.setVisibility(View.GONE);
-                ic_sv.setVisibility(View.VISIBLE);
+                // An answer alone is not enough to show the content: processData decides from the
+                // body whether the content or the error panel replaces the loading panel.
                 processData(responseInfo.result, is_refresh);
             }
 
@@ -186,9 +180,7 @@
                 // Failure passes the progress dialog to the shared handler, then shows the error
                 // panel so the retry button can be reached.
                 CommonUtil.getNewsDataOnFailure(ct, null, mprogressD);
-                ic_rlerror.setVisibility(View.VISIBLE);
-                ic_sv.setVisibility(View.GONE);
-                ic_rlloading.setVisibility(View.GONE);
+                showPanel(ic_rlerror);
             }
         });
     }
@@ -197,15 +189,17 @@
         Gson gson = new Gson();
 
         try {
-            // If parsing throws, tspb keeps its previous value (null on first load), and the check
-            // below then skips rendering.
+            // If parsing throws, tspb keeps its previous value: null on first load, or after a
+            // retry an answer that already failed the check below. Either way the error panel
+            // is shown.
             tspb = gson.fromJson(result, ThemesSubPageBean.class);
         } catch (Exception e) {
         }
 
-        // Nothing is filled unless the response parsed, reports success and has a result id;
-        // otherwise the content panel, already made visible, stays empty.
-        if (tspb != null && tspb.success == true && tspb.result.id!=null) {
+        // There is a theme to show only if the response parsed, reports success and has a result
+        // with an id. The content panel is made visible before it is filled.
+        if (tspb != null && tspb.success == true && tspb.result != null && tspb.result.id != null) {
+            showPanel(ic_sv);
             // The list is filled only when there is at least one item; the adapter receives both
             // fonts for its rows.
             if (tspb.result.theme_items.size() > 0) {
@@ -248,7 +242,20 @@
             CommonUtil.setByTextView(rl1tv, tspb.result.description);
 
             CommonUtil.setByImageView(tspb.result.img_url, rl1iv, bitmapUtils);
+        } else {
+            // The request succeeded but brought no theme, so offer the retry button instead of
+            // an empty page.
+            showPanel(ic_rlerror);
         }
+    }
+
+    /**
+     * Shows one of the error, content and loading panels and hides the other two.
+     */
+    private void showPanel(View panel) {
+        ic_rlerror.setVisibility(panel == ic_rlerror ? View.VISIBLE : View.GONE);
+        ic_sv.setVisibility(panel == ic_sv ? View.VISIBLE : View.GONE);
+        ic_rlloading.setVisibility(panel == ic_rlloading ? View.VISIBLE : View.GONE);
     }
 
     private void showProgressDialog() {
